The fuller CV request bean starts with every profile field null. Nothing tells a caller which fields are still unset before the request goes out, so a half-filled profile can be sent without anyone noticing. Each screen that builds this request would have to check a dozen fields by hand. The bean should be able to report which profile fields are still null or blank, either all of them or a set the caller chooses, with field names spelled as they are today. Mobile and introduction also cannot be read back through getters, unlike every other field.

The class is a plain holder. The constructor hands only the member ID to BaseRequestBean, and every profile field from realName through introduce stays null until someone writes it through a setter or the public field. The header comment says so, and the constructor comment adds that there is no all-fields form, so values arrive one at a time. That is exactly the situation in which a field gets forgotten. The bean has no way to say whether it is ready, so every caller has to work that out itself.

I want the bean to answer that itself. It should report which profile fields are unset, named exactly as the public fields are, so that a caller can show a message or refuse to submit. I don't know which fields the server insists on. Deciding that here would be guessing, so the bean reports gaps and leaves the decision to the caller. There are two forms: one that checks every profile field, and one that takes the names a particular screen cares about. A small boolean convenience on top of the first covers the common question of whether anything at all is missing.

"Unset" needs a precise meaning. A null field is clearly unset. A field that holds only whitespace is one a user left blank in a form, and sending it is no better than sending nothing, so I treat null, the empty string and whitespace-only strings as missing. Nothing else counts. The class stores values as plain Strings with no parsing, and I keep that. A date in an odd format or a strange sex code is still "present". Format checks would impose rules the header comment leaves to the caller, and I don't change stored values at all.

For the lookup by name I considered reflection over the public fields, since the names already match. It would also accept fields inherited from BaseRequestBean, whatever those are, and it ties the check to accidents of field layout. It is also clumsier to reason about. An explicit private mapping from name to value is longer but obvious, and a name it does not know is a mistake worth failing on. Unknown names therefore throw an IllegalArgumentException carrying the bad name. This matters here because the dataBirth comment already warns that the sibling bean calls the same thing birthday. A caller passing "birthday" should get a loud error, not a silent "nothing missing".

The list of profile field names lives in a private static final array next to the fields, in declaration order. The no-argument check walks that array, so its output order is stable. For a bean with only realName set, it reports idCardFront, idCardBack, dataBirth, idCard, sex, address, endTime, mobile, tags, tag and introduce, which is eleven names. The array is static, so it is not instance state. Java serialization skips it, and a field-based JSON serializer ignores it too, so the wire format stays as it is. The member ID is deliberately outside the check because it comes from the constructor and belongs to the base class.

Method names matter more than usual because this bean is probably turned into a request body by reflection. With field-based serialization nothing I add changes the payload. If a getter-based serializer were in use, a method called getMissingFields or isComplete would suddenly appear as a new property. So the new public methods are findMissingFields and hasAllFields, which do not read as bean properties. The private helpers do not matter either way.

Among the getters, the list jumps from getIdCardFront to getRealName with nothing for introduce or mobile, although both are public fields of this class. I add getIntroduce and getMobile in their alphabetical places. They return the existing fields and map to the property names those fields already have, so even a getter-based serializer would see no new keys. Every other getter and setter stays as it is.

tags and tag remain two independent fields. The existing comment says setting one leaves the other alone, and the check respects that by reporting each on its own. Filling tags does not satisfy tag. I extend that comment to say so, because a reader might otherwise expect one to cover the other. The constructor comment gets a short pointer to the check, and the header comment drops the claim of "no validation". That claim would now be half wrong. The bean still does no parsing, but it does report blanks, and the header now says both.

Edge cases: the varargs form reports names in the order given, and it reports a name twice if the caller repeats it. I leave that alone, since de-duplicating would hide a caller's typo-like repetition and complicate the order guarantee. Calling findMissingFields with no arguments resolves to the non-varargs overload, which is the full check, so the two forms do not collide. An empty result means nothing in the requested set is missing. That follows directly and needs no special case.

Some concrete values. Take a bean built with "m1", realName set to "x" and mobile set to three spaces. Today the only way to learn its state is to read each public field, and mobile reads as non-null, so a naive null check passes it. Under the new lines, findMissingFields("realName", "mobile") returns a list containing just "mobile". hasAllFields returns false. findMissingFields("birthday") throws IllegalArgumentException with the message "Unknown profile field: birthday". Once all twelve fields hold non-blank text, findMissingFields() returns an empty list and hasAllFields returns true.

The imports grow by ArrayList and List from java.util. The class already imports java.io.Serializable, so this is in keeping. I use explicit generic arguments rather than the diamond, so the code makes no assumption about the language level the project builds with. Blankness is tested with trim().length(), which has been available since the earliest Java versions.

A test should pin down several things. The full check must return all twelve names in declaration order on a fresh bean, and an empty list once everything is filled. Whitespace-only values must count as missing. tags and tag must be reported independently. The varargs form must keep the caller's order and reject an unknown name, with the name in the message. getMobile and getIntroduce must return what their setters stored. A serialization round-trip, or a JSON snapshot if the project has one, would confirm that no new keys appear in the request body.

@@ -2,13 +2,16 @@
  * Holds a fuller set of member profile details than CVInfoRequestBean, built up field by field.
  * The constructor only passes the member ID to BaseRequestBean's constructor, so every other field
  * starts null and is filled through setters or direct public field writes. Values are stored as
- * plain Strings with no parsing or validation, so the caller decides their formats.
+ * plain Strings with no parsing, so the caller decides their formats. Before sending, findMissingFields
+ * reports which profile fields are still null or blank, either across all of them or for a chosen set.
  */
 package com.rallenex.shu.bean.http.request.cv;
 
 import com.rallenex.shu.bean.http.request.BaseRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewCVInfoRequestBean extends BaseRequestBean implements Serializable {
 
@@ -28,15 +31,25 @@
     public String mobile;
     /**
      * tags and tag are separate fields, each with its own accessors, and setting one leaves the
-     * other unchanged.
+     * other unchanged. Completeness checks treat them separately as well, so filling one does not
+     * count for the other.
      */
     public String tags;
     public String tag;
     public String introduce;
 
     /**
+     * Names of the profile fields, matching the public field names and in declaration order. This
+     * is the order in which findMissingFields reports gaps when no names are given.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "realName", "idCardFront", "idCardBack", "dataBirth", "idCard", "sex",
+            "address", "endTime", "mobile", "tags", "tag", "introduce"
+    };
+
+    /**
      * This is the only constructor and there is no all-fields form, so each value must be set
-     * after construction.
+     * after construction; findMissingFields shows which ones have not been set yet.
      */
     public NewCVInfoRequestBean(String memberId) {
         super(memberId);
@@ -66,6 +79,14 @@
         return idCardFront;
     }
 
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -129,4 +150,67 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Lists every profile field that is still null or holds only whitespace, in declaration
+     * order. The member ID passed to the constructor is not part of this check.
+     */
+    public List<String> findMissingFields() {
+        return findMissingFields(PROFILE_FIELDS);
+    }
+
+    /**
+     * Lists those of the given profile fields that are still null or hold only whitespace, in the
+     * order the names are given. Names must match the public field names, such as "realName" or
+     * "dataBirth"; any other name is rejected with an IllegalArgumentException.
+     */
+    public List<String> findMissingFields(String... fieldNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (isBlank(fieldValue(fieldName))) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no profile field is null or blank.
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private String fieldValue(String fieldName) {
+        if ("realName".equals(fieldName)) {
+            return realName;
+        } else if ("idCardFront".equals(fieldName)) {
+            return idCardFront;
+        } else if ("idCardBack".equals(fieldName)) {
+            return idCardBack;
+        } else if ("dataBirth".equals(fieldName)) {
+            return dataBirth;
+        } else if ("idCard".equals(fieldName)) {
+            return idCard;
+        } else if ("sex".equals(fieldName)) {
+            return sex;
+        } else if ("address".equals(fieldName)) {
+            return address;
+        } else if ("endTime".equals(fieldName)) {
+            return endTime;
+        } else if ("mobile".equals(fieldName)) {
+            return mobile;
+        } else if ("tags".equals(fieldName)) {
+            return tags;
+        } else if ("tag".equals(fieldName)) {
+            return tag;
+        } else if ("introduce".equals(fieldName)) {
+            return introduce;
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
